The points page forgets what the doctor was looking at. Whenever the page comes back to the foreground, the list of bonus-point records is reset to today's records. This happens even if the doctor had picked another category or a date range in the calendar. The category bar can then still highlight the old choice while the list shows something else. A rotation or other re-creation also throws the choice away. The page should keep showing the last chosen category or date range across refreshes and re-creation, with the category bar matching it.

Today the fragment keeps no record of which filter is on screen. Each filter method builds its list from bonusPoints and hands it to patientPointsFragment, and nothing notes which one ran. onResume calls fetchBonusPoints on every resume. When the answer comes back, doctorPointsWasFetched replaces bonusPoints and calls filterByToday unconditionally. The javadoc on onResume even says so: returning to the page "resets the list to today's records, whatever filter was shown before". That reset is the cause of the problem. The new list is not run through the filter the doctor chose; it always goes through the today filter.

Take a concrete case. The doctor taps "ყველა", so categoryItemChanged receives 1 and filterByAll shows the whole list. They switch apps and come back. onResume fires, the points arrive, and filterByToday replaces the list with today's records. If no record has today's date, the list shows the message "დღეს თქვენ არ გიფიქსირდებათ დარიცხული ქულები". The category bar is probably not rebuilt on resume, because onCreate does not run again, so it most likely still marks "ყველა" while the list shows today. A date range behaves the same way. After picking days 3 and 5, the next refresh drops the range and falls back to today.

Re-creation is a second case. On a configuration change the fragment instance is rebuilt. onCreate runs initFragments again with POINT_CATEGORIES, whose first entry is constructed with true, and that flag probably marks the chosen item. Both the bar and the list therefore start over at today, whatever was picked before.

So the fragment needs a small piece of state: the chosen category position, plus the two dates of a picked range, which are null while a category is in charge. doctorPointsWasFetched applies whatever that state says instead of hard-coding filterByToday. I can extract the existing switch into its own method, applyCategoryFilter, taking a position. A second method, applyCurrentFilter, picks between that and filterBetweenTwoDates depending on whether a range is stored. categoryItemChanged records the position, clears the range and delegates to applyCategoryFilter. filterBetweenTwoDates records the dates it was given, so both paths into it are covered without touching either listener: the anonymous listener set on a fresh dialog and the method reference set on a restored dialog in onCreate.

I record the dates at the top of filterBetweenTwoDates, before the swap, so the stored pair is exactly what the dialog passed. When applyCurrentFilter calls the method again with the stored pair, the recording is a no-op and the swap gives the same ordered bounds as before. This makes the replay idempotent. The strict comparisons and the extra day in milliseconds are untouched, so the same records pass the filter as before.

An alternative would be to re-apply the filter in onResume itself. That would run against the old bonusPoints before the fresh answer arrives, and again after it arrives. Doing it where the fresh list lands is simpler and runs once. Another option is to ask the category bar which item is selected. But the only API I can rely on here is setCategories and setListener, so the fragment has to own the state.

For re-creation I save the state in onSaveInstanceState. The position goes in as an int, and the dates go in as longs only when both exist. A new restoreFilterState reads them back in onCreate before initFragments runs, and then the bar is built with the restored position marked. For that I turn the five category titles into a static array, POINT_CATEGORY_TITLES, and build a fresh list of CategoryItem objects per instance in buildPointCategories. Each item gets its index as the position and true only at the chosen index. A per-instance list also avoids sharing one static list of items between fragment instances, which matters if the bar probably flips selection flags on the items it is given. The titles, their order and the positions 0 to 4 are unchanged, so the bar looks the same on a fresh start.

The category cases have to stay in step with the array. The old comment tied the switch to POINT_CATEGORIES, so both the comment on the titles and the comment on the switch now point at the array indices. categoryItemChanged used to let any unmatched position fall through without touching the list. It now returns early for positions outside the array, so such a position is neither remembered nor applied, which keeps that behaviour. restoreFilterState likewise clamps a saved position outside the array back to 0. An out-of-range value would otherwise leave no item marked and no filter applied.

A range can only be restored when both keys are present, because I write them together and read them together. When a range is active and the doctor later taps a category, the range is cleared, so the next refresh follows the category. While a range is active, the bar keeps marking the last category. The new state cannot change that, because the bar's selection is outside this file's control beyond construction. The stored category is kept so that clearing the range would fall back to it.

Some behaviour stays as it is. A null answer to doctorPointsWasFetched still returns early and keeps the old list. Before any answer arrives, bonusPoints is still the empty list, so a filter chosen early shows an empty list. When the points then arrive, that filter is applied to them, whereas before they were shown through the today filter. filterByToday still reads the current time per record, so "today" after a refresh past midnight means the new day. The points total in userCredentialsFetched is not involved.

The visible change for a user is that a refresh no longer snaps the list to today. The comments that promised the reset need mending: the javadoc on onResume, the comment in doctorPointsWasFetched and the class header. The onCreate javadoc gains a sentence about restoring the filter before the bar is built. The filterBetweenTwoDates javadoc notes that the range is remembered. Callers only construct the fragment with its no-argument constructor and check its type, and neither touches the new state.

Under the new lines, the "ყველა" case goes like this. categoryItemChanged(1) stores 1 and clears the range. After resume, doctorPointsWasFetched calls applyCurrentFilter, which finds no range and calls applyCategoryFilter(1), and filterByAll shows the whole fresh list. For days 3 and 5, the dates are stored. After resume, filterBetweenTwoDates runs again with them and keeps the same records, now taken from the fresh list.

A test should pin down several things. Selecting position 2 and then delivering a list through doctorPointsWasFetched should leave only the isPaymentPercent records in the list fragment. After a date range is delivered through the dialog listener, a later fetch should still respect that range. Choosing a category after a range should clear it. Recreating the fragment with a saved position of 3 should build the bar with the third-index item marked and apply filterByHumanaPayed to the next fetch. Finally, a saved position of 7 should fall back to today.

@@ -5,7 +5,8 @@
  * both answer through this fragment's listener methods. The points answer is stored in
  * bonusPoints. Each category choice, or a date range picked in the calendar dialog, then builds a
  * filtered list from that stored list and passes it to the list fragment with a message for the
- * empty case.
+ * empty case. The last choice is remembered, applied again to every fresh answer, and kept across
+ * re-creation.
  */
 package com.lanlenex.humanaclubapp.DoctorActivities;
 
@@ -45,6 +46,9 @@
 public class DoctorsPointsPageFragment extends Fragment  implements  PaymentDatabaseListener, LoginStateListener, CategoryFragmentListener {
 
     private static final String TAG = "DoctorsPointsFragment";
+    private static final String SELECTED_CATEGORY_KEY = "selected_category_position";
+    private static final String RANGE_START_KEY = "date_range_start";
+    private static final String RANGE_END_KEY = "date_range_end";
     private TextView totalPointsTextView;
 
     private ImageButton calendarButton;
@@ -59,17 +63,45 @@
     private List<BonusPointsResponse> bonusPoints = new ArrayList<>();
 
     /**
-     * Each item's number is the position that categoryItemChanged switches on. Reordering these
-     * entries, or adding one, needs a matching case there, because unmatched positions leave the
-     * list as it is.
-     */
-    private static final List<CategoryItem> POINT_CATEGORIES = Arrays.asList(
-            new CategoryItem("დღეს", 0, true),
-            new CategoryItem("ყველა", 1, false),
-            new CategoryItem("გამომუშავებული", 2, false),
-            new CategoryItem("ჰუმანას ჩარიცხული", 3, false),
-            new CategoryItem("განაღდებული", 4, false)
-    );
+     * Category position whose filter is currently chosen. It starts at 0, today's records, and is
+     * applied again whenever a fresh list of points arrives and no date range is set.
+     */
+    private int selectedCategoryPosition = 0;
+
+    /**
+     * Bounds of the date range picked in the calendar dialog, exactly as the dialog passed them.
+     * Both are null while a category filter is shown instead of a date range.
+     */
+    @Nullable
+    private Date rangeStartDate;
+    @Nullable
+    private Date rangeEndDate;
+
+    /**
+     * Titles of the category bar in position order. Each index is the position that
+     * applyCategoryFilter switches on. Reordering these titles, or adding one, needs a matching
+     * case there, because unmatched positions leave the list as it is.
+     */
+    private static final String[] POINT_CATEGORY_TITLES = {
+            "დღეს",
+            "ყველა",
+            "გამომუშავებული",
+            "ჰუმანას ჩარიცხული",
+            "განაღდებული"
+    };
+
+    /**
+     * Builds a fresh category list for the bar, marking the item at selectedPosition as chosen.
+     * A new list is built for every fragment instance, so no item state is shared between
+     * instances.
+     */
+    private static List<CategoryItem> buildPointCategories(int selectedPosition) {
+        List<CategoryItem> categories = new ArrayList<>();
+        for (int position = 0; position < POINT_CATEGORY_TITLES.length; position++) {
+            categories.add(new CategoryItem(POINT_CATEGORY_TITLES[position], position, position == selectedPosition));
+        }
+        return categories;
+    }
 
     private CategoryFragment monthsCategoryFragment;
     private PatientPointsFragment patientPointsFragment;
@@ -88,11 +120,13 @@
      * Child fragments are created and placed here rather than in onCreateView. They are built only
      * once per fragment instance, so the category listener and the list fragment stay the same
      * objects across view re-creation. They replace children restored on re-creation, which lack
-     * the categories and the listener; a restored date dialog gets its listener back.
+     * the categories and the listener; a restored date dialog gets its listener back. The chosen
+     * filter is restored first, so the category bar is built with the matching item marked.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         initFragments();
         getChildFragmentManager().beginTransaction().replace(R.id.points_top_fragment_container, topUserProfileFragment).commit();
         getChildFragmentManager().beginTransaction().replace(R.id.months_filter_container, monthsCategoryFragment).commit();
@@ -107,7 +141,8 @@
 
     /**
      * Both requests run on every resume. Returning to this page therefore refreshes the total and
-     * resets the list to today's records, whatever filter was shown before.
+     * the list, and the list is shown again through whichever filter was chosen last: a category
+     * or a picked date range.
      */
     @Override
     public void onResume() {
@@ -132,8 +167,32 @@
         topUserProfileFragment = new TopUserProfileFragment();
         patientPointsFragment = new PatientPointsFragment();
         monthsCategoryFragment = CategoryFragment.newInstance(false);
-        monthsCategoryFragment.setCategories(POINT_CATEGORIES);
+        monthsCategoryFragment.setCategories(buildPointCategories(selectedCategoryPosition));
         monthsCategoryFragment.setListener(this);
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState. A saved position outside the category
+     * titles falls back to 0, and a date range is restored only when both of its bounds were saved.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedPosition = savedInstanceState.getInt(SELECTED_CATEGORY_KEY, 0);
+        selectedCategoryPosition = (savedPosition >= 0 && savedPosition < POINT_CATEGORY_TITLES.length) ? savedPosition : 0;
+        if (savedInstanceState.containsKey(RANGE_START_KEY) && savedInstanceState.containsKey(RANGE_END_KEY)) {
+            rangeStartDate = new Date(savedInstanceState.getLong(RANGE_START_KEY));
+            rangeEndDate = new Date(savedInstanceState.getLong(RANGE_END_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategoryPosition);
+        if (rangeStartDate != null && rangeEndDate != null) {
+            outState.putLong(RANGE_START_KEY, rangeStartDate.getTime());
+            outState.putLong(RANGE_END_KEY, rangeEndDate.getTime());
+        }
     }
 
 
@@ -193,9 +252,12 @@
 
     /**
      * Keeps records whose creation time is strictly after the earlier date and strictly before
-     * the later date plus one day; the dialog may pass the later date first.
+     * the later date plus one day; the dialog may pass the later date first. The dates are
+     * remembered as passed, so later refreshes show the same range again.
      */
     private void filterBetweenTwoDates(Date startingDate, Date endingDate) {
+        rangeStartDate = startingDate;
+        rangeEndDate = endingDate;
         // After the swap, startingDate is never later than endingDate, so the bounds below always
         // form a forward range.
         if (startingDate.after(endingDate)) {
@@ -300,10 +362,10 @@
     @Override
     public void doctorPointsWasFetched(List<BonusPointsResponse> doctorPoints) {
         // A null answer keeps whatever list was held before. A non-null one replaces it whole,
-        // with no merge, and the view is reset to today's records.
+        // with no merge, and the filter chosen last is applied to it again.
         if (doctorPoints == null) return;
         this.bonusPoints = doctorPoints;
-        filterByToday();
+        applyCurrentFilter();
     }
 
     @Override
@@ -316,10 +378,32 @@
 
     @Override
     public void categoryItemChanged(int newPosition) {
-
-        // Cases 0 to 4 follow the position numbers in POINT_CATEGORIES. Any other position falls
+        // Positions without a filter are neither remembered nor applied, so they leave the list
+        // as it is. Picking a category ends any date range, so later refreshes follow the category.
+        if (newPosition < 0 || newPosition >= POINT_CATEGORY_TITLES.length) return;
+        selectedCategoryPosition = newPosition;
+        rangeStartDate = null;
+        rangeEndDate = null;
+        applyCategoryFilter(newPosition);
+    }
+
+    /**
+     * Shows the stored list through the date range when one is set, and otherwise through the
+     * chosen category.
+     */
+    private void applyCurrentFilter() {
+        if (rangeStartDate != null && rangeEndDate != null) {
+            filterBetweenTwoDates(rangeStartDate, rangeEndDate);
+        } else {
+            applyCategoryFilter(selectedCategoryPosition);
+        }
+    }
+
+    private void applyCategoryFilter(int position) {
+
+        // Cases 0 to 4 follow the indices of POINT_CATEGORY_TITLES. Any other position falls
         // through without changing the list.
-        switch (newPosition){
+        switch (position){
             case 0:
                 filterByToday();
                 break;
